The level label is rebuilt through formatLevel on every seek bar movement while the user drags the test level slider. Each call creates several short-lived strings and a fresh builder. The label should be produced with less garbage on this path, and its text must stay exactly the same.

formatLevel joins String.valueOf(value), a space, unitText.toString(), another space and String.valueOf(stapelState.settings[8]) with the + operator. The change handler calls it each time the level seek bar moves, and then passes the result to levelView.setText. So during a drag, every progress tick allocates a new builder, two number strings and a full copy of unitText, and then the final string. Only the final string is actually needed. The rest is garbage produced on the UI thread while the user is touching the screen.

The file already keeps reusable StringBuilder fields, headerText and unitText, which are emptied and refilled instead of reallocated. I follow that pattern. A dedicated levelText builder is cleared with setLength(0), and the int values and unitText are appended to it directly. append(int) writes the digits without an intermediate String, and append(CharSequence) copies unitText's characters without materialising unitText.toString(). One toString() remains, because the method keeps returning String, so the signature that the seek bar handler and onResume rely on does not change. I do not return the builder itself as a CharSequence. Handing a mutable, reused buffer to a TextView would make the displayed text depend on how the view copies it.

The output has to match character for character. For value 20 with settings[8] at 50, the old and new code both give "20 <unit> 50". For a negative value such as -3, append(int) writes "-3" just as String.valueOf does. If unitText is still empty because onCreateView has not run, both versions give "20  50". All callers are on the main thread, so sharing one builder is safe. The new builder is not reset in onCreateView, because every call clears it first. The initial capacity is only a hint, and the builder keeps whatever size it grows to after the first long unit label.

A test should check that formatLevel returns the same string as the old concatenation for a few values and maxima. It should also check that two consecutive calls with different values do not carry over text from the first call.

@@ -120,6 +120,11 @@
      */
     public final StringBuilder headerText = new StringBuilder(20);
     public final StringBuilder unitText = new StringBuilder(10);
+    /**
+     * Scratch buffer for formatLevel, which runs on every seek bar move; it is cleared at the start
+     * of each call, so it needs no reset when the view is recreated.
+     */
+    public final StringBuilder levelText = new StringBuilder(32);
 
     /**
      * These defaults are replaced by settings[7] and settings[8] once a deck with at least 10
@@ -586,10 +591,17 @@
 
     /**
      * Builds "value unit max" from unitText, which is filled in onCreateView, and from
-     * settings[8]. For example, 20 with max 50 gives "20 <unit> 50".
+     * settings[8]. For example, 20 with max 50 gives "20 <unit> 50". The text is assembled in
+     * levelText, so a call allocates only the returned string; it must run on the main thread.
      */
     public final String formatLevel(final int value) {
-        return String.valueOf(value) + " " + unitText.toString() + " " + String.valueOf(stapelState.settings[8]);
+        levelText.setLength(0);
+        levelText.append(value)
+                .append(' ')
+                .append(unitText)
+                .append(' ')
+                .append(stapelState.settings[8]);
+        return levelText.toString();
     }
 
     /**
